The dynamic protocol tests cover what a refused save shows on the form, but not what it leaves behind. No test checks that the draft stays unfinished and that nothing reaches the server. Nothing covers a protocol saved offline and then edited before its first sync either: the reopened form should show the saved values, and the server should receive exactly one record carrying the edit. Both are easy ways to lose or duplicate a user's work. Opening a stored protocol from its row and syncing it are also written out by hand in several tests.

The tests here drive the Site check form end to end. They check each field type, the validation messages, the pickers, signing, saving, syncing and one edit after a successful save. The validation part of `newProtocolIsFilledCheckedAndSentThenUpdated` taps save with bad values and reads the messages back through `error`. Its only check that the refusal held is that `run.screen()` is still a `DynamicProtocolFragment`.

That proves the form stays open. It does not prove the refused save did nothing else. The row is created when the form opens; `backDeletesTheDraft...` relies on that, because `stored()` returns a draft before anything is saved. A refused save could still mark that row finished, or start an upload. The form would look the same and the user would have a half-filled protocol on the server.

The existing test can't show this, because it goes on to save the same form successfully. So I want a separate case that stops right after the refusal and inspects the row and the server. I open the form, note `stored().getLocalId()`, set the street to "Ma" and tap save. From the existing expectations, field 11 then shows `protocols_min_length` formatted with 3, and the untouched weather spinner 17 shows `mandatory_field`. After that I check five things:
- the newest row is still the draft, with the same local id;
- it is neither finished nor synchronized;
- it has no server id (`getId()` is null);
- `ProtocolsTest.serverProtocols("88881", "DYNAMIC_PROTOCOL")` is empty;
- the screen is still the form.

I wait for calls and background work before these checks, so an upload wrongly started by the refused tap has time to land.

The same case then finishes the form with `fillRequiredAndSign(run, "Main Street")` and saves. The newest row should be that same draft, now finished and synchronized. Exactly one dynamic protocol for 88881 should exist, with "Main Street" under field 11. Together this pins down that a refusal leaves the draft untouched and that the later save reuses the draft rather than creating a second row. Expecting the same local id is probably right: the draft is created on open and the back test checks its deletion by that id. It is the stronger expectation, so I state it.

The second gap is the offline path combined with editing. `aProtocolWhosePhotoWasDeletedIsSyncedWithoutIt` already saves offline and syncs later, but never reopens the saved protocol in between. The online edit in the first test goes through a PUT on a record that already has a server id. An offline protocol that is edited has no server id yet. Three things could go wrong:
- the edit creates a second local row;
- the reopened form loses the spinner or radio state;
- the later sync sends the pre-edit values, or sends twice.

The new case saves a Site check offline with "Quay Street" and checks the row is finished but not synchronized. It then reopens the row and asserts that the form shows what was saved:
- field 11 reads "Quay Street";
- the weather spinner reads "Sunny", since index 1 gives "Sunny" in the first test;
- the access group's checked id is its child 0, which `fillRequiredAndSign` checked.

Next it changes the street to "Quay Street 2" and saves, still offline. The newest row must keep the same local id and still be unsynchronized. Finally it goes online, syncs through the row, and waits for the row to be synchronized. The server record must carry "Quay Street 2" under field 11, and there must be exactly one dynamic protocol for 88881. Under the present tests none of this is asserted, so a regression that pushed "Quay Street" or created two records would pass unnoticed.

I don't re-sign on the second save. The first test's edit also saves without signing again, which shows the stored signature survives reopening. I turn the connection back on inside the test, as the deleted-photo test does, so later tests don't inherit an offline state.

Both new cases need to open a stored protocol from the list and to sync one. Those steps are currently spelled out by hand. The edit in the first test uses `ProtocolsTest.rowButton(run, data.getLocalId() + 100000, 8)`, then `run.idle()`, then a wait for the form. The deleted-photo test casts the parent of the view at local id plus 100000 to a `TableRow` and clicks its child 9.

Copying those lines into two more tests would spread the column numbers and the offset further. So I add two small helpers next to `stored()`: `editRow` and `syncRow`. Each takes the run and the stored row and does exactly what the existing lines do. `editRow` returns the form from the wait.

I switch the two existing tests over to the helpers. Their behaviour doesn't change: the same taps happen in the same order, with the same idle and waits. The deleted-photo test's comment explains column 9 and the 100000 offset, and that explanation now lives on the helper. I rewrite the comment to say the row is synced through column 9 and keep the note about what the wait waits for.

I keep the two helpers built on different primitives, `rowButton` for column 8 and the direct `TableRow` child for column 9. Those are the two forms the file already uses, and I'd rather not assume `rowButton` also covers the sync cell without checking it.

The header comment lists the bundled helpers, so it has to mention `editRow` and `syncRow` too. Otherwise it would no longer describe the file's helpers.

I considered folding the refused-save checks into the first test instead of adding a case. That test moves straight from the refused saves to unticking the checkbox and then the dataset dialog. Checking the server count in the middle would work, but it would make that already long test depend on yet another thing, and a failure there would be harder to read.

I also considered extending the deleted-photo test with an edit. That would mix the missing-photo rule with the edit rule, and a failure would not say which one broke. Separate cases keep each expectation readable on its own.

For callers elsewhere, nothing shifts. `openSiteCheck`, `input`, `sign`, `localId` and `stored` keep their signatures and behaviour, so the other protocol tests that lean on them compile and behave as before. The new helpers are package-visible statics like the others, in case those tests want them later. No existing assertion is dropped or loosened. The two rewritten call sites perform the same actions.

One edge case I keep in mind is the wait after the refused save. Without it, an unwanted upload could still be in flight when the server count is read, and the zero would prove nothing. I use `run.waitForCallsAndBackgroundWork()`, which `openSiteCheck` already uses to let the form's loads finish, so pending calls have settled before the count.

A second edge case is the reopened radio group. I compare `getCheckedRadioButtonId()` with the id of child 0, not a fixed index. That way the check holds however the group generates its button ids, which matters given the separate test about generated ids colliding with field ids.

@@ -6,7 +6,8 @@
  * field's box at that id plus 100000 and its button at that id plus 400000. stored returns the
  * newest protocol row, which is used to find what was saved and which server record to check.
  * openSiteCheck, sign, cameraPhotoForImageField and fillRequiredAndSign bundle the waits that the
- * form's loads and screen changes need.
+ * form's loads and screen changes need. editRow and syncRow open a stored protocol again from its
+ * row in the protocol list and sync it from there.
  */
 package com.app.fotogis.jobs;
 
@@ -162,6 +163,18 @@
         // orderBy with false sorts localId descending, so querySingle returns the newest row, or
         // null when there is none.
         return SQLite.select().from(DynamicProtocolData.class).where().orderBy(DynamicProtocolData_Table.localId, false).querySingle();
+    }
+
+    /** Opens the stored protocol again for editing through column 8 of its row in the list. */
+    static DynamicProtocolFragment editRow(AppRun run, DynamicProtocolData data) {
+        ProtocolsTest.rowButton(run, data.getLocalId() + 100000, 8).performClick();
+        run.idle();
+        return run.waitForScreen(DynamicProtocolFragment.class);
+    }
+
+    /** Syncs the stored protocol through column 9 of the row holding its button (local id plus 100000). */
+    static void syncRow(AppRun run, DynamicProtocolData data) {
+        ((android.widget.TableRow) run.view(data.getLocalId() + 100000).getParent()).getChildAt(9).performClick();
     }
 
     @Test
@@ -294,9 +307,7 @@
         assertTrue(!values.has("16"));
 
         // edit: the stored protocol is sent again with PUT under its server id
-        ProtocolsTest.rowButton(run, data.getLocalId() + 100000, 8).performClick();
-        run.idle();
-        run.waitForScreen(DynamicProtocolFragment.class);
+        editRow(run, data);
         ((EditText) input(run, 12)).setText("5");
         run.tap(R.id.fragment_dynamic_protocol_save);
         run.waitForScreen(ProtocolsFragment.class);
@@ -305,6 +316,40 @@
         run.waitFor("the update", () -> ProtocolsTest.serverProtocol(data.getId()).get("version").getAsInt() == 2);
         assertEquals("5", ProtocolsTest.serverProtocol(data.getId()).getAsJsonObject("fields").get("12").getAsString());
         assertEquals(1, ProtocolsTest.serverProtocols("88881", "DYNAMIC_PROTOCOL").size());
+    }
+
+    @Test
+    public void anInvalidSaveKeepsTheDraftUnfinishedAndSendsNothing() throws Exception {
+        AppRun run = ProtocolsTest.loggedInWithLocation("pia@example.com", "88881");
+        run.tap(R.id.bar_button_protocol);
+        run.waitForScreen(ProtocolsFragment.class);
+        openSiteCheck(run);
+        int draftId = stored().getLocalId();
+
+        // a street that is too short and no weather: the save is refused
+        ((EditText) input(run, 11)).setText("Ma");
+        run.tap(R.id.fragment_dynamic_protocol_save);
+        run.waitForCallsAndBackgroundWork(); // an upload started by mistake would have ended here
+        assertEquals(string(run, R.string.protocols_min_length, 3), error(run, 11));
+        assertEquals(string(run, R.string.mandatory_field), error(run, 17));
+        assertTrue(run.screen() instanceof DynamicProtocolFragment);
+        // The draft is still the newest row, neither finished nor synchronized, and the server
+        // holds no dynamic protocol for 88881.
+        DynamicProtocolData draft = stored();
+        assertEquals(draftId, draft.getLocalId());
+        assertTrue(!draft.isFinished() && !draft.isSynchronizedProtocol());
+        assertNull(draft.getId());
+        assertEquals(0, ProtocolsTest.serverProtocols("88881", "DYNAMIC_PROTOCOL").size());
+
+        // filled in, the same draft is saved and sent once
+        fillRequiredAndSign(run, "Main Street");
+        run.tap(R.id.fragment_dynamic_protocol_save);
+        run.waitForScreen(ProtocolsFragment.class);
+        DynamicProtocolData data = stored();
+        assertEquals(draftId, data.getLocalId());
+        assertTrue(data.isFinished() && data.isSynchronizedProtocol());
+        assertEquals(1, ProtocolsTest.serverProtocols("88881", "DYNAMIC_PROTOCOL").size());
+        assertEquals("Main Street", ProtocolsTest.serverProtocol(data.getId()).getAsJsonObject("fields").get("11").getAsString());
     }
 
     @Test
@@ -396,10 +441,10 @@
         SQLite.delete().from(com.app.fotogis.model.Photo.class)
                 .where(com.app.fotogis.model.Photo_Table.imageFilePath.eq(photo.getImageFilePath())).execute();
         ProtocolsTest.setOnline(true);
-        // Column 9 of the row holding the protocol's button (local id plus 100000) is tapped to
-        // sync it, and the wait ends once the stored row is marked synchronized.
+        // The protocol's row is synced through its column 9, and the wait ends once the stored
+        // row is marked synchronized.
         DynamicProtocolData data = stored();
-        ((android.widget.TableRow) run.view(data.getLocalId() + 100000).getParent()).getChildAt(9).performClick();
+        syncRow(run, data);
         run.waitFor("the synchronized protocol", () -> stored().isSynchronizedProtocol());
         JsonObject values = ProtocolsTest.serverProtocol(stored().getId()).getAsJsonObject("fields");
         assertEquals("Mill Lane", values.get("11").getAsString());
@@ -445,4 +490,40 @@
         assertEquals("Riverside Road", values.get("53").getAsString());
         assertEquals("Berlin", values.get("54").getAsString());
     }
+
+    @Test
+    public void aProtocolEditedWhileOfflineIsSentOnceWithTheEditedValues() throws Exception {
+        AppRun run = ProtocolsTest.loggedInWithLocation("pia@example.com", "88881");
+        run.tap(R.id.bar_button_protocol);
+        run.waitForScreen(ProtocolsFragment.class);
+        openSiteCheck(run);
+        fillRequiredAndSign(run, "Quay Street");
+        ProtocolsTest.setOnline(false);
+        run.tap(R.id.fragment_dynamic_protocol_save);
+        run.waitForScreen(ProtocolsFragment.class);
+        DynamicProtocolData saved = stored();
+        assertTrue(saved.isFinished() && !saved.isSynchronizedProtocol());
+
+        // reopened before its first sync, the form shows what was saved
+        editRow(run, saved);
+        assertEquals("Quay Street", ((EditText) input(run, 11)).getText().toString());
+        assertEquals("Sunny", ((Spinner) input(run, 17)).getSelectedItem());
+        RadioGroup access = input(run, 18);
+        assertEquals(access.getChildAt(0).getId(), access.getCheckedRadioButtonId());
+        ((EditText) input(run, 11)).setText("Quay Street 2");
+        run.tap(R.id.fragment_dynamic_protocol_save);
+        run.waitForScreen(ProtocolsFragment.class);
+        // The edit stays in the same row, still waiting for its sync.
+        DynamicProtocolData edited = stored();
+        assertEquals(saved.getLocalId(), edited.getLocalId());
+        assertTrue(!edited.isSynchronizedProtocol());
+
+        // online again, one record arrives and it carries the edited street
+        ProtocolsTest.setOnline(true);
+        syncRow(run, edited);
+        run.waitFor("the synchronized protocol", () -> stored().isSynchronizedProtocol());
+        JsonObject values = ProtocolsTest.serverProtocol(stored().getId()).getAsJsonObject("fields");
+        assertEquals("Quay Street 2", values.get("11").getAsString());
+        assertEquals(1, ProtocolsTest.serverProtocols("88881", "DYNAMIC_PROTOCOL").size());
+    }
 }
